Retrying a cached post can fail because of the optional validation limits. The "validate" message parameter is cast straight to a String and parsed as JSON. A sender that passes a map, a JSON object or a ready-made Validate gets a cast failure. A malformed or truncated JSON string makes the parser throw. In both cases the exception escapes before navigation is scheduled, so the publish page never reopens, even though the cached post was found.

The retry should accept these common shapes for the limits. When the limits cannot be read, the page should open without them.

Today the actor reads "cacheName", finds the cached PublishPostBean for the logged-in user and fills a Bundle with the bean JSON and the two retry flags. Only when the message contains "validate" does it run `JSON.parseObject((String)msg.getParam("validate"), Validate.class)` and copy the minimum word and image counts into the extras. After that it picks the target page and posts the navigation to the main-looper handler. The validate step sits in the middle of this sequence. Anything it throws unwinds `processFusionMessage` before `mHandler.post` is reached.

Two things can throw there. The cast to String fails with a ClassCastException whenever the sender builds the parameter as an object rather than a string. That is easy to do, because `getParam` hands back whatever was put in. The parse fails with fastjson's JSONException when the string is not valid JSON. The validation limits are optional extras that only tighten what the publish page accepts. Losing the whole retry over them is the wrong trade.

I want one small private method, `resolveValidate`, that takes the raw parameter object and returns a Validate or null. A Validate instance is returned unchanged. A String is parsed as JSON. Any other object is written to JSON with the same library and read back as a Validate, so maps and JSON objects probably map onto the same fields. A blank string gives null, and so does a JSONException from parsing. The call site keeps its `containParam` check and its `validate != null` check, so when there are no readable limits the extras simply lack the two count keys. That already happens today when the parse returns null.

One alternative is to wrap the existing block in a try/catch and do nothing else. That would stop the crash, but it would still throw away a perfectly usable map or Validate sent by a caller. The serialize-then-parse round trip is cheap here, it runs once per retry, and it reuses the library the file already depends on. I avoid writing a hand-made mapping from map keys to Validate fields. Such a mapping would duplicate whatever naming fastjson already applies to Validate, and it could drift from it.

The catch is only around parsing and only for JSONException, which is what fastjson raises for malformed input. I do not swallow every RuntimeException. A real bug elsewhere should still surface. The blank check uses `trim().length() == 0` rather than comparing against a literal. Converting with `JSON.toJSONString` for plain maps and beans should not fail, so I do not guard it separately.

Take a worked example. With `validate` set to the string `{"minWordCount":"10","minImageCount":"1"}`, the current lines put "10" and "1" into the extras and open the page. The new lines do exactly the same, because the String branch feeds the identical parse. With `validate` set to the truncated string `{"minWordCount":"10"`, the current lines throw JSONException and no page opens. The new lines resolve null, skip the two counts and still open the publish page with the bean, `retry` and `onlyPop`.

A second example: the sender passes a map holding minWordCount 5 and minImageCount 2. Today this is a ClassCastException and nothing happens. Afterwards the map is written as JSON and parsed. fastjson most likely coerces the numbers into the String fields, giving "5" and "2" in the extras. That still has to be confirmed against how Validate declares its properties.

Nothing else about the message contract changes. The parameter name stays "validate", and the extras keys, target selection, main-thread posting and the `false` return are untouched. The inline comment above the validate block describes the old string-only behaviour, and the header comment says nothing about unreadable limits. I update them so they say which shapes are accepted and that unreadable limits are ignored. The only new import is JSONException.

A test should pin down four cases: a well-formed string gives both counts; a Validate instance is passed through; a map is converted; and a malformed string yields no count keys while navigation is still posted. It should also check that a message without "validate" behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Reopens the publish page so that a cached post can be retried. It looks up the post by the
  * "cacheName" message parameter for the current user, packs it as JSON together with retry flags
  * and optional validation limits into a Bundle, and then navigates on the main thread. If the name
- * is missing or no cached post is found, nothing happens.
+ * is missing or no cached post is found, nothing happens. Validation limits that cannot be read
+ * are dropped rather than blocking the retry.
  */
 package com.taobao.trip.discovery.qwitter.actor;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.nav.Nav;
 import com.taobao.android.nav.NavUri;
 import com.taobao.trip.common.api.FusionActor;
@@ -46,10 +48,12 @@
                 extras.putString("bean", JSON.toJSONString(postsBean));
                 extras.putBoolean("retry",true);
                 extras.putBoolean("onlyPop",true);
-                // The "validate" parameter is optional; when present, it is parsed from a JSON
-                // string, and its minimum word and image counts are forwarded as strings.
+                // The "validate" parameter is optional. It may be a JSON string, a Validate or any
+                // object that serializes to the same JSON shape; when it can be read, its minimum
+                // word and image counts are forwarded as strings. Unreadable limits are ignored so
+                // that the retry still opens the publish page.
                 if( msg.containParam("validate")){
-                    Validate validate = JSON.parseObject((String)msg.getParam("validate"), Validate.class);
+                    Validate validate = resolveValidate(msg.getParam("validate"));
                     if( validate != null ){
                         extras.putString("minWordCount",validate.getMinWordCount());
                         extras.putString("minImageCount",validate.getMinImageCount());
@@ -76,4 +80,33 @@
         // Returns false whether or not navigation was scheduled.
         return false;
     }
+
+    /**
+     * Turns the raw "validate" message parameter into a Validate. A Validate is used as is, a
+     * String is read as JSON, and any other object is written to JSON and read back, so maps and
+     * JSON objects built by the sender also work. Blank or malformed input yields null, which means
+     * no limits are forwarded.
+     */
+    private Validate resolveValidate(Object raw){
+        if( raw == null ){
+            return null;
+        }
+        if( raw instanceof Validate ){
+            return (Validate) raw;
+        }
+        String json;
+        if( raw instanceof String ){
+            json = (String) raw;
+        }else{
+            json = JSON.toJSONString(raw);
+        }
+        if( json == null || json.trim().length() == 0 ){
+            return null;
+        }
+        try{
+            return JSON.parseObject(json, Validate.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
